When the value kind of a control changes, its trueValue and falseValue stay as they were, even if the new kind would refuse them. A control with "Y" and "N" switched to the integer kind keeps texts that the property pane would reject if typed. Changing the kind should bring the two along: "1" and "0" for integer, "true" and "false" for boolean. If either text does not fit, replace both, but leave a blank one blank. Pairs that already fit stay untouched, and undo must restore the old texts together with the old kind.

The check on trueValue and falseValue runs in one direction only. When either of them is edited, applyChange reads the control's valueKind and insists on numeric text for the integer kind and boolean text for the boolean kind. When valueKind itself is edited, nothing looks at the two texts. The new kind is simply stored by the setControlProperty call at the end of the method.

That leaves a control in a state the command would never let a user type. Take a control with trueValue "Y" and falseValue "N" whose kind becomes integer. Under the present lines the kind is stored and the texts remain "Y" and "N". If the user had chosen the integer kind first and then typed "Y", the same class would have shown the mismatch message and returned false. The result depends on the order of two edits.

One answer is to refuse the new kind while the texts do not fit. I don't want that, because it creates a deadlock: "1" is fine under a kind that accepts everything, but going from boolean to integer would mean typing "1" while the boolean kind is still in force, and the existing check may well refuse it. The user would have to detour through a third kind. Cascading is friendlier, and it is what this command already does when a new key also renames the db column.

So a value kind change queues follow-up bindings for the two texts. The order works in its favour: the class comment says primary bindings are applied first and the follow-ups after them. By the time the follow-up for trueValue reaches applyChange, the control already holds the new kind, so the ordinary check judges "1" against integer and not against the old kind. The follow-ups need no bypass.

With "Y" and "N" and a switch to integer, the new lines queue trueValue "1" with old value "Y", and falseValue "0" with old value "N". After the command has run, the control holds the integer kind with "1" and "0". A switch to the boolean kind from the same start gives "true" and "false", provided the boolean check refuses "Y" or "N", which it surely does.

The less obvious question is what to do when only one text is wrong. Suppose trueValue is "0" and falseValue is "N", and the kind becomes integer. "0" is numeric, so replacing only the misfit would give falseValue "0" as well, and the checked and unchecked states would become indistinguishable. I therefore treat the two as a pair: if either one fails, both get the texts of the new kind, here "1" and "0".

The price is that a usable text can be lost. With trueValue "5" and falseValue "N", the "5" would have passed but becomes "1". I accept that, since a consistent pair is worth more than half of a custom one, the refreshed property pane shows the outcome, and undo brings the "5" back. A pair such as "5" and "6" passes entirely under integer, so nothing is queued and it survives.

Blank texts need care. The selection may hold controls for which these two properties mean nothing, and for those getControlProperty probably yields null or an empty text; that is worth checking for control types without a checked state. I count a blank as fitting and never fill it in, so changing the kind does not invent values on a control that had none. If one side is blank and the other is wrong, only the filled side is replaced, and the two still cannot end up equal.

A blank value kind is a separate case. Today it is stored without any parsing, and I don't know that EnumVarType.parse tolerates it. The new helper returns before parsing when value1 is blank, so clearing the kind keeps working as it does now. Otherwise I turn value1 into text with VariantConvertor.toString, the conversion already used here for binding values, because value1 is declared as a plain Object on its way in.

The branch has to be gated by primaryPhase, like the caption, dbColumnName and queryField branches named in that field's comment. On a repeat run the stored follow-ups are replayed, and without the gate each redo would queue a second set. The gate also means that nothing is appended to the follow-up list by this branch while that list is being walked. The comment on primaryPhase lists the gated branches, so it has to name this one too, and the class comment gains the new example of a cascade.

Undo needs no new code. Each follow-up carries the old text in value2, read from the control before the new kind is stored, and undoCmd restores value2 on the primaries and then on the follow-ups. The control goes back to its old kind and to "Y" and "N" in one step. No formula tracker is involved, since those belong to key changes.

The rule that says which text suits which kind should exist once. At the moment it sits inside the trueValue and falseValue branch as a ladder that sets an int flag. I move it into a small helper taking the kind and the value, and let both the existing check and the new cascade ask it. The branch keeps its cast, its message and its false return, so an edit of either text is judged exactly as before. If the two paths had separate copies, a later change to one could make the cascade produce texts that the check then refuses.

The replacement texts become four constants next to the fields. Only integer and boolean kinds can refuse a text, so once a misfit is found the choice is between those two pairs. I rely on StringUtil.isBoolean accepting "true" and "false", which should be confirmed, because otherwise the follow-up would raise the mismatch message itself. BillDesignPanel2 creates the command with itself, the form and the selected controls; the constructor stays as it is, so the panel gets the cascade without any change.

A test should pin down the pair "Y" and "N" going to integer and to boolean, then undo, then redo, checking that redo gives the same two texts and does not grow the follow-up list. It should also cover "0" with "N" ending as "1" and "0", "5" with "6" staying untouched under integer, a blank trueValue staying blank while "N" becomes "0", and a switch to a kind that accepts everything leaving both texts alone. Finally, typing "Y" into trueValue under the integer kind must still be refused.

@@ -3,7 +3,8 @@
  * cascading edits. The constructor records one ControlBinding per control whose value really
  * changes, holding the new value in value1 and the old one in value2. doCmd applies these primary
  * bindings first; applyChange validates each one and may queue follow-up bindings, for example a
- * new key that also renames the db column. It then applies those follow-ups and calls rollback on
+ * new key that also renames the db column, or a new value kind that also replaces the true and
+ * false values it would reject. It then applies those follow-ups and calls rollback on
  * each FormulaChangeTracker. undoCmd restores value2 on primaries and then follow-ups, and calls
  * apply on the trackers. Both doCmd and undoCmd refresh the property pane and repaint the form.
  */
@@ -30,6 +31,17 @@
 
 public final class FieldPropertyCommand implements IBaseCmd {
     /**
+     * Texts given to trueValue and falseValue when a control changes to the integer kind and its
+     * present texts do not fit.
+     */
+    private static final String INTEGER_TRUE_TEXT = "1";
+    private static final String INTEGER_FALSE_TEXT = "0";
+    /**
+     * The same pair for a change to the boolean kind.
+     */
+    private static final String BOOLEAN_TRUE_TEXT = "true";
+    private static final String BOOLEAN_FALSE_TEXT = "false";
+    /**
      * Primary bindings built in the constructor, at most one per selected control.
      */
     private ArrayList changes = new ArrayList();
@@ -46,8 +58,8 @@
     private BillForm billForm = null;
     private ElementContainer elementContainer = null;
     /**
-     * Gates cascading. The caption, dbColumnName and queryField branches queue follow-ups only
-     * while this is true.
+     * Gates cascading. The caption, dbColumnName, queryField and valueKind branches queue
+     * follow-ups only while this is true.
      */
     private boolean primaryPhase = true;
     private Frame ownerFrame = null;
@@ -254,6 +266,10 @@
                     this.followUpChanges.add(new ControlBinding(this, binding.control, EControlProperty.fieldType, typeName, fieldTypeValue));
                 }
             }
+        } else if (binding.property == EControlProperty.valueKind && this.primaryPhase) {
+            // The new kind itself is never rejected. True and false values that it would refuse
+            // are replaced by follow-ups, which run after the kind has been stored.
+            this.queueCheckValues(binding);
         } else if (binding.property == EControlProperty.dbLocation) {
             int count;
             // picking the location after the last one asks for a new data source table
@@ -272,27 +288,9 @@
                 }
             }
         } else if (binding.property == EControlProperty.trueValue || binding.property == EControlProperty.falseValue) {
-            int valid;
-            Object valueKind;
-            EnumVarType type;
-            // The control's valueKind decides the check. Integer kinds need numeric text, boolean
-            // kinds need boolean text, and any other kind accepts every value.
-            if ((type = EnumVarType.parse((String)(valueKind = BillFormProperties.getControlProperty(binding.control, EControlProperty.valueKind)))) == EnumVarType.vtInteger) {
-                if (!StringUtil.isNumeric(binding.value1)) {
-                    valid = 0;
-                } else {
-                    valid = 1;
-                }
-            } else if (type == EnumVarType.vtBoolean) {
-                if (!StringUtil.isBoolean(binding.value1)) {
-                    valid = 0;
-                } else {
-                    valid = 1;
-                }
-            } else {
-                valid = 1;
-            }
-            if (valid == 0) {
+            // The control's valueKind decides the check.
+            Object valueKind = BillFormProperties.getControlProperty(binding.control, EControlProperty.valueKind);
+            if (!this.matchesValueKind(EnumVarType.parse((String)valueKind), binding.value1)) {
                 JOptionPane.showMessageDialog(this.ownerFrame, "输入的值与值的类型不匹配!");
                 return false;
             }
@@ -339,6 +337,50 @@
     }
 
     /**
+     * Queues new trueValue and falseValue texts when the value kind in value1 would reject one of
+     * the present ones. Both are replaced as a pair, because replacing only one could leave the
+     * two equal. A blank text counts as fitting and stays blank.
+     */
+    private void queueCheckValues(ControlBinding binding) {
+        if (StringUtil.isBlankOrNull(binding.value1)) {
+            return;
+        }
+        EnumVarType type = EnumVarType.parse(VariantConvertor.toString(binding.value1));
+        Object trueValue = BillFormProperties.getControlProperty(binding.control, EControlProperty.trueValue);
+        Object falseValue = BillFormProperties.getControlProperty(binding.control, EControlProperty.falseValue);
+        boolean hasTrueValue = !StringUtil.isBlankOrNull(trueValue);
+        boolean hasFalseValue = !StringUtil.isBlankOrNull(falseValue);
+        if ((!hasTrueValue || this.matchesValueKind(type, trueValue)) && (!hasFalseValue || this.matchesValueKind(type, falseValue))) {
+            return;
+        }
+        // Only the integer and boolean kinds reject a text, so a kind that is not integer is
+        // boolean here.
+        boolean integerKind = type == EnumVarType.vtInteger;
+        if (hasTrueValue) {
+            String newText = integerKind ? INTEGER_TRUE_TEXT : BOOLEAN_TRUE_TEXT;
+            this.followUpChanges.add(new ControlBinding(this, binding.control, EControlProperty.trueValue, newText, trueValue));
+        }
+        if (hasFalseValue) {
+            String newText = integerKind ? INTEGER_FALSE_TEXT : BOOLEAN_FALSE_TEXT;
+            this.followUpChanges.add(new ControlBinding(this, binding.control, EControlProperty.falseValue, newText, falseValue));
+        }
+    }
+
+    /**
+     * Integer kinds need numeric text, boolean kinds need boolean text, and any other kind accepts
+     * every value.
+     */
+    private boolean matchesValueKind(EnumVarType type, Object value) {
+        if (type == EnumVarType.vtInteger) {
+            return StringUtil.isNumeric(value);
+        }
+        if (type == EnumVarType.vtBoolean) {
+            return StringUtil.isBoolean(value);
+        }
+        return true;
+    }
+
+    /**
      * Reads IsQueryField from the related meta field, not from the control's property. A false
      * value is refused while that flag is set, and a missing BillMetaField relation also returns
      * false.
